When adding a phone-book group, the dialog accepts a name made only of spaces. The emulator's group directory then gets a file with no readable name, and the entry carries a name nobody can see. Spaces typed around a real name are also kept, in both the entry and the file name. A name with nothing visible in it should get the same warning as an empty field, and save nothing. Blanks before or after a real name should be dropped, including the full-width space that Japanese input produces. Blanks inside a name must stay as typed.

performSet takes whatever groupName.getText() returns and rejects it only when it is null or its length is zero or less. The comment above the check admits the consequence: a name made of spaces passes and goes into the file name as typed. The warning for a missing name therefore fires only for a field that is literally empty, although a field holding three spaces looks just the same to the person filling it in.

The cause is that the test measures the raw text, and that raw text is then what gets stored through setGroupName and read back for the path. So there are two faults with one source. A blank name is accepted, and a real name keeps any stray space around it. Normalising the text once, at the point where it is read, cures both, because the check, the entry and the path all follow from strGroupName.

Take number 3 and a field holding three spaces. At present the length is 3, the check lets it through, the entry's name becomes three spaces, and the file name is 3_ followed by three spaces and .grp. With the outer blanks removed first, the length is 0, so result becomes false and the existing warning branch runs before anything reaches the entry. For a field holding Work with one space on each side, the entry today stores all six characters and the spaces land in the file name; afterwards the entry holds Work and the file is 3_Work.grp.

The obvious tool is String.trim(), but it is the wrong one here. It only removes characters up to U+0020, and the full-width space is U+3000. This dialog has Japanese comments and warning texts, so its users probably type through a Japanese input method, where the full-width space is an easy slip. With trim() a field holding just that character would still have length 1 and pass. I therefore write a small private helper that walks in from both ends and takes the substring between, with a second helper deciding what counts as blank.

For that decision I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and the full-width space but leaves out the no-break space, which can arrive by pasting; the second covers the no-break space but not tabs. Together they match what a person would call blank. Both methods have long been in the standard library, so this puts no new demand on the Java level the plug-in is built for, which a newer String method might do.

I considered rejecting blank names only and leaving the outer spaces on real names alone. That would be a smaller change in behaviour, but two groups could still differ only by a trailing space that nobody can see, which is the same confusion in a milder form. Spaces inside a name are a different matter: My Work is a deliberate choice, and since both loops stop at the first non-blank character, it comes through untouched.

The null half of the old condition has no purpose once the text goes through the helper, which always returns a string. SWT's Text.getText() does not return null either, so I drop that test and keep the length test as it stands. The constructor keeps its signature, so DoJaPhoneGroupTab, which creates the dialog with an entry and a shell, needs no change. What it can notice is that the entry's name now comes back without outer blanks. Three comments, at the top of the file, above the check and above the path, describe the old handling or give its example, so they need to follow.

A test should pin down the stripping: an empty string, spaces only, a lone full-width space and a lone no-break space all give an empty result, Work with mixed blanks around it gives Work, and My Work comes back unchanged. At the dialog level, a blank field should make performSet return false with the entry's name untouched.

@@ -1,8 +1,9 @@
 /*
  * Asks for a phone-book group name and writes the given DoJaPhoneGroupEntry to a .grp file in the
- * emulator's lib/group directory. createContents builds a one-field form. performSet then checks
- * the field, stores the name on the entry and saves it, returning whether that worked. The caller
- * supplies the entry, including its number, and the dialog only sets its name.
+ * emulator's lib/group directory. createContents builds a one-field form. performSet then drops
+ * the blanks around the typed name, checks that something is left, stores the name on the entry
+ * and saves it, returning whether that worked. The caller supplies the entry, including its
+ * number, and the dialog only sets its name.
  */
 package com.ixvano.eclipse;
 
@@ -88,10 +89,10 @@
 		boolean result = true;
 
 		// グループ名の取得
-		strGroupName = this.groupName.getText();
-		// Only a zero-length name is rejected; a name made of spaces passes and goes into the file
-		// name as typed.
-		if (strGroupName == null || strGroupName.length() <= 0) {
+		strGroupName = stripBlanks(this.groupName.getText());
+		// The blanks around the name are already gone here, so a name made only of spaces is
+		// rejected like an empty one. Blanks inside the name are kept as typed.
+		if (strGroupName.length() <= 0) {
 			result = false;
 			// 「グループ名が未入力です。」
 			openMessageBox(this.cshell, 
@@ -99,8 +100,8 @@
 				IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.title.warning"), SWT.OK | SWT.ICON_WARNING);
 		} else {
 			// The name is stored on the entry before the path is built, because the path reads it
-			// back through getGroupName; for example, number 3 and name Work give 3_Work.grp in
-			// lib/group.
+			// back through getGroupName; for example, number 3 and a field holding " Work " give
+			// 3_Work.grp in lib/group.
 			this.entry.setGroupName(strGroupName);
 			// エミュレータのlib\\groupディレクトリにグループファイルを保存
 			phoneGroupPath = this.phoneGroupDir + File.separator + this.entry.getNo() +
@@ -122,6 +123,34 @@
 	}
 
 	/**
+	 * 文字列の前後の空白(全角空白を含む)を取り除く
+	 * @param str
+	 * @return 前後の空白を除いた文字列
+	 */
+	private static String stripBlanks(String str) {
+		// String.trim() leaves the full-width space in place, so the ends are searched here.
+		int start = 0;
+		int end = str.length();
+		while (start < end && isBlank(str.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(start, end);
+	}
+
+	/**
+	 * 空白文字かどうかを判定
+	 * @param c
+	 * @return true:空白文字, false:空白文字以外
+	 */
+	private static boolean isBlank(char c) {
+		// isWhitespace covers tabs, isSpaceChar covers the no-break space.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * メッセージボックスを表示
 	 * @param msg
 	 * @param title
